The first-start history test stops once a closed tab has kept its entry. Nobody checks what happens when that user logs in again from the history: whether the entry is reused or duplicated, whether the new password replaces the stored one, and whether it stays on top. Nor does anything check that the ten-entry limit still holds after such a reopen, or that a login pushed out of the history keeps its tab open. These are the paths the Add dialog exercises most, so the test should pin them down.

The test builds the single ConnectionManager of its JVM and follows the history through a fixed story. The history is seeded from default.history. A login replaces a seed, and Edit History removes an entry. Eleven logins cap the list at ten. Finally one tab is closed with its history kept, and one is closed with its history dropped. After that it checks that nine connections are live and calls removeAllConnections. The story ends exactly where a user would usually continue: reopening the entry they just kept.

Three things about that continuation go unchecked. First, whether a second addConnection for u1 on 127.0.0.1/egengui reuses the history entry or adds a second one. Second, whether the password given at that login replaces the stored "pw". Third, whether getPrevConnection, which the Add dialog offers first, points at it. The cap is also only tested by eviction from a list of fresh logins. It is never tested when one entry has been moved up by a kept close. That case shows whether the kept close really refreshes the entry's position, or only reorders the list for display.

I continue the same method rather than writing a new test method. The manager is built once per JVM, and the seeding only happens on that first build, so a second test method would depend on execution order and on state left behind. Extending the story keeps every existing assertion exactly as it is and builds on the expected list the test already maintains. To read one entry's password I add a small helper beside history(). It walks getPreviousConnections the same way and returns the entry for a user, or null. A null gives a NullPointerException in the test, which is a clear enough failure.

Right after the eleven logins I also pin two facts that follow from the existing counts. The history holds ten entries. And u0, which fell out of it, still has its tab: eleven live connections. The later count of nine is only consistent with u0 still being live, minus u1 and u10. Saying so at the point of eviction makes the intent explicit: dropping from the history must not close anything.

I work the values out before the reopen. After the closes, expected is [u1, u9, u8, …, u2], nine entries, with nine live connections. Today the test stops there. In the new lines, after a short sleep, u1 logs in again with "pw2". The history must stay the same nine entries in the same order, with u1 still first and its password now "pw2". getPrevConnection().user is "u1", and the live count goes to ten. If the manager duplicated the entry instead, history(cm) would contain u1 twice and the list comparison fails.

Then two fresh logins, u11 and u12, each after a sleep. The first fills the history to ten: [u11, u1, u9, …, u2]. The second must push out the oldest. That is u2, because u1 was refreshed twice and the seed and u0 are already gone. So the expected list becomes [u12, u11, u1, u9, …, u3], ten entries, with twelve live connections. If the kept close had not refreshed u1's timestamp, u1 would be the one evicted, and the comparison would show it.

The sleeps matter. The existing code already sleeps 5 ms before each of the eleven logins and before the close. Ordering evidently rests on timestamps, so I keep that pattern for the reopen and the two new logins. That way no two logins can share a millisecond.

Finally, after removeAllConnections, I assert that no live connections remain. The method's name promises that, and the test calls it as cleanup without checking it. I leave the history after that call unasserted, because nothing in the test says whether closing everything should keep or drop entries. No production code changes, no existing check is loosened, and the only new imports would be none: assertEquals already covers every new check.

@@ -21,6 +21,13 @@
         for (ConnectionManager.Connection c : cm.getPreviousConnections())
             entries.add(c.user + "@" + c.ipAddr + "/" + c.path);
         return entries;
+    }
+
+    private static ConnectionManager.Connection entry(ConnectionManager cm, String user) throws Exception {
+        for (ConnectionManager.Connection c : cm.getPreviousConnections())
+            if (user.equals(c.user))
+                return c;
+        return null;
     }
 
     @Test
@@ -53,6 +60,9 @@
         // The seed without a timestamp goes first, then the oldest login.
         expected.remove("u0@127.0.0.1/egengui");
         assertEquals(expected, history(cm));
+        assertEquals(10, history(cm).size());
+        // u0 dropped out of the history, but its tab stays open
+        assertEquals(11, cm.getConnections().size());
         // the last login is the one the Add dialog offers first
         assertEquals("u10", cm.getPrevConnection().user);
         assertEquals("pw", cm.getPreviousConnections().get(0).password);
@@ -66,6 +76,29 @@
         expected.add(0, "u1@127.0.0.1/egengui");
         assertEquals(expected, history(cm));
         assertEquals(9, cm.getConnections().size());
+
+        // Reopening a kept entry reuses it: one entry, the new password, still on top.
+        Thread.sleep(5);
+        cm.addConnection("http", "127.0.0.1", 0, "u1", "pw2", "egengui", null);
+        assertEquals(expected, history(cm));
+        assertEquals("pw2", entry(cm, "u1").password);
+        assertEquals("u1", cm.getPrevConnection().user);
+        assertEquals(10, cm.getConnections().size());
+
+        // Two new logins fill the ten again, then push out the oldest entry:
+        // u2, since u1 was moved up when its tab closed and again when reopened.
+        for (int i = 11; i <= 12; i++) {
+            Thread.sleep(5);
+            cm.addConnection("http", "127.0.0.1", 0, "u" + i, "pw", "egengui", null);
+            expected.add(0, "u" + i + "@127.0.0.1/egengui");
+        }
+        expected.remove("u2@127.0.0.1/egengui");
+        assertEquals(expected, history(cm));
+        assertEquals(10, history(cm).size());
+        assertEquals("pw2", entry(cm, "u1").password);
+        assertEquals("u12", cm.getPrevConnection().user);
+        assertEquals(12, cm.getConnections().size());
         cm.removeAllConnections();
+        assertEquals(0, cm.getConnections().size());
     }
 }
